When no UDID is stored yet, the device id is meant to come from the advertising id, then from the OAID when that is supported, and only then from a random UUID. An advertising id that is present but unusable, such as an all-zero value, currently ends the chain: it is cached as the ADID, and the UDID jumps straight to a UUID without asking for the OAID. Also, a saved UUID that is itself abnormal is handed back whenever a bad id is repaired. Unusable ids should count as missing at every step, so the next source gets a fair chance.

When neither copy of the UDID exists, getUDID builds a new one through a nested chain of if statements. It takes getADID first, asks getOAID only when that result is empty and isSupportOaid is set, and falls back to getUUID when the OAID is empty too. Only after that does it call reviseUDID, which swaps an abnormal value for the result of getUUID. The chain therefore moves on only when a source gives an empty result, never when the result is merely unusable.

The advertising id service can return a non-empty id that isAbnormalId rejects. An all-zero id is one case. After upper-casing and stripping everything but letters and digits, it is a single repeated character. With the current lines, getADID stores that value through deviceStorage.setADID and saveADIDToExternal and returns it. getUDID sees a non-empty udid, skips the OAID branch entirely, and reviseUDID turns it into a UUID. On a device that offers an OAID, the OAID is never requested in this case, even though the order in the class header promises it comes before a UUID.

The cached copies make this worse. getADID returns whatever sits in the ADID file or in GPCDeviceStorage as soon as it is non-empty. Once the zero id has been cached, every later creation of a fresh UDID hits the same dead end and never asks the service again, even if the service would now return a real id.

getUUID has the same gap. With forceRebuild false, it reuses the external UUID file, or else the stored UUID, whenever either is non-empty. reviseUDID relies on getUUID to produce a replacement. If the saved UUID is itself abnormal, say a stored "AAAAAAAA", reviseUDID gets the very same value back and the abnormal id goes on to become the UDID. That repair step cannot repair anything in that state.

I want a single rule that holds at each step: an id that isAbnormalId rejects counts as missing. The class already has that test, and it is the same test used to judge the final UDID. Judging sources by it keeps the two decisions consistent. An id that would be thrown away at the end should not stop the search early.

To make this readable, I am pulling the source choice out of getUDID into a private pickNewUDID(isForceUseUUID, isSupportOaid). It returns getUUID() straight away when the UUID is forced. Otherwise it returns the ADID when that passes isAbnormalId, then the OAID when it is supported and passes, and getUUID() in every other case. The "ADID empty." log stays on the path where the OAID was tried and failed, as it is today. getUDID keeps its reviseUDID call after the choice as a last guard. Only the UUID path can still hand it an abnormal value, and with getUUID fixed even that is unlikely. Storing the result with deviceStorage.setUDID and saveUDIDToExternal stays as it is, and so do the branches that copy an existing UDID to the missing place.

I considered tightening the tests inside the existing nested ifs, replacing TextUtils.isEmpty with isAbnormalId at each level. That works for the ADID and OAID steps, but the nesting repeats getUUID in three places and already makes the flow hard to follow. A flat method with early returns states the order once and is easier to check against the class header comment.

getADID itself has to stop treating abnormal cached ids as hits. It will pass over the file copy and then the stored copy when either fails isAbnormalId, and ask the service in that case. A service value that fails the check is neither stored nor returned; the method gives an empty string instead. A good value from the service is stored with deviceStorage.setADID and saveADIDToExternal as before. That overwrites a stale zero id in storage. saveIDToExternal rewrites the file because the contents differ. One small difference is that getADID can no longer return null when getId() gives null; it returns an empty string. The previous callers treated both alike through TextUtils.isEmpty, and pickNewUDID treats both as abnormal anyway.

In getUUID I am replacing the two emptiness checks on the saved UUIDs with isAbnormalId checks. An abnormal saved UUID then falls through to creating a random one. That new UUID is stored through deviceStorage.setUUID and saveUUIDToExternal, so the bad copy is replaced in both places. reset still calls getUUID(true) and is untouched. A freshly generated UUID never fails the check, so reviseUDID cannot loop or return a bad value.

I am leaving getOAID alone apart from a comment that names pickNewUDID as the place that falls back. Its OAID_SPEND_TIME bookkeeping records how long the SDK took, and that value may be read elsewhere, so an abnormal OAID still records its timing as before. Screening the OAID happens in pickNewUDID, which is enough to keep it out of the UDID. I am also not adding a check for the limit-ad-tracking flag. That would change which real ids are accepted, and the purpose here is only to stop unusable ids from ending the chain.

Take an example where the service returns "00000000-0000-0000-0000-000000000000", OAID is supported and returns "oaid-abcdef-123456", and nothing is stored. Today, the zero id is cached as the ADID, udid is non-empty, the OAID is never asked for, and reviseUDID produces a random UUID that becomes the UDID. With the new lines, getADID rejects the zero id and returns "" without caching it. pickNewUDID then asks for the OAID, and "oaid-abcdef-123456" passes the check (its stripped form has differing characters and it is long enough), so it becomes the UDID in both places. With isSupportOaid false, the same device ends on a UUID as before, but the zero id is no longer cached as the ADID.

A second example has a stored UUID of "AAAAAAAA" and a stored UDID of "BBBBBBBB" with no external file. Today, reviseUDID("BBBBBBBB") finds it abnormal, getUUID returns "AAAAAAAA", and that abnormal value is copied to the file and returned. With the new lines, getUUID skips "AAAAAAAA", creates and saves a random UUID, and that value is what gets copied and returned.

Callers keep their results for usable ids. A forced UUID still wins. A normal advertising id such as "ad-guest-000001" is still returned. An OAID reached because no ADID exists still becomes the UDID, and an existing UDID is still returned whatever the flags are. Tests should pin down several cases: an all-zero advertising id with OAID supported yields the OAID; the same with OAID off yields a UUID, and GPCDeviceStorage holds no ADID afterwards; a cached zero ADID is replaced once the service returns a real one; and an abnormal saved UUID is never returned as the UDID. The class header, the getADID and getUUID doc comments, and the reviseUDID comment all describe the old rules, so I am updating them together with the code.

@@ -2,9 +2,11 @@
  * Produces a device identifier that stays the same across calls by keeping it in two places,
  * GPCDeviceStorage and a file in the app's package folder on external storage. When neither place
  * holds a UDID, create picks a source in this order: a forced UUID, or else the advertising id,
- * then the OAID if it is supported, then a UUID. It then stores the result in both places; when
- * only one place holds a UDID, that value is copied to the other. New or copied ids that are
- * empty, shorter than 8 characters or made of one repeated character are replaced by a UUID. The
+ * then the OAID if it is supported, then a UUID. An advertising id or OAID that is empty, shorter
+ * than 8 characters or made of one repeated character counts as missing, so the next source is
+ * tried. It then stores the result in both places; when only one place holds a UDID, that value
+ * is copied to the other. Copied ids that fail the same check are replaced by a UUID, and a saved
+ * UUID that fails it is never reused. The
  * external files are read and written only on Android 9 and below, with write permission and
  * mounted storage.
  */
@@ -104,29 +106,12 @@
 		String externalUdid = getUDIDFromExternal();
 
 		String storageUdid = deviceStorage.getUDID();
-		// Neither copy exists. Example: with force off, no ADID and OAID supported but empty, the
-		// UDID becomes the UUID.
+		// Neither copy exists. Example: with force off, an all-zero ADID and OAID supported, the
+		// OAID is asked next; if it is empty too, the UDID becomes the UUID.
 		if (TextUtils.isEmpty(externalUdid) && TextUtils.isEmpty(storageUdid)) {
-			if (isForceUseUUID) {
-				udid = getUUID();
-			} else {
-				// getADID checks its own file and storage before it asks the advertising id
-				// service.
-				udid = getADID();
-				if (TextUtils.isEmpty(udid)) {
-					if (isSupportOaid) {
-						udid = getOAID();
-						if (TextUtils.isEmpty(udid)) {
-							LogUtils.i(TAG, "ADID empty.");
-							udid = getUUID();
-						}
-					} else {
-						udid = getUUID();
-					}
-				}
-			}
-			// Revised again, so a source that returned an abnormal value such as ffffffff falls
-			// back to a UUID.
+			udid = pickNewUDID(isForceUseUUID, isSupportOaid);
+			// pickNewUDID only returns a usable ADID or OAID, so this revise is a last guard for
+			// the UUID path.
 			udid = reviseUDID(udid);
 			if (!TextUtils.isEmpty(udid)) {
 				deviceStorage.setUDID(udid);
@@ -150,8 +135,36 @@
 	}
 
 	/**
-	 * An abnormal value is replaced by the UUID from getUUID, which reuses a saved UUID when there
-	 * is one.
+	 * Chooses the source for a brand-new UDID. An advertising id or OAID that is empty or abnormal,
+	 * such as an all-zero id, is skipped so the next source is tried instead of going straight to a
+	 * UUID.
+	 */
+	private String pickNewUDID(boolean isForceUseUUID, boolean isSupportOaid) {
+		if (isForceUseUUID) {
+			return getUUID();
+		}
+		// getADID checks its own file and storage before it asks the advertising id service, and
+		// gives an empty string rather than an abnormal id.
+		String adid = getADID();
+		if (!isAbnormalId(adid)) {
+			return adid;
+		}
+		if (isSupportOaid) {
+			String oaid = getOAID();
+			if (!isAbnormalId(oaid)) {
+				return oaid;
+			}
+			LogUtils.i(TAG, "ADID empty.");
+			if (!TextUtils.isEmpty(oaid)) {
+				LogUtils.i(TAG, "OAID abnormal:" + oaid);
+			}
+		}
+		return getUUID();
+	}
+
+	/**
+	 * An abnormal value is replaced by the UUID from getUUID, which reuses a saved UUID only when
+	 * that UUID passes the same check.
 	 */
 	private String reviseUDID(String value) {
 		if (isAbnormalId(value)) {
@@ -230,7 +243,7 @@
 				String oaid = "";
 				try {
 					// After one second without a result, poll gives null. isEmpty treats that as
-					// empty and records 0, and getUDID then falls back to a UUID.
+					// empty and records 0, and pickNewUDID then falls back to a UUID.
 					oaid = blockingQueue.poll(1, TimeUnit.SECONDS);
 					LogUtils.d(TAG, "init oaid sdk callback，oaid：" + oaid);
 
@@ -259,32 +272,37 @@
 	}
 
 	/**
-	 * Looks in the ADID file, then in GPCDeviceStorage, then asks the advertising id service. Only
-	 * a value from the service is written back to both places, so a copy found in one place is not
-	 * mirrored to the other.
+	 * Looks in the ADID file, then in GPCDeviceStorage, then asks the advertising id service. A
+	 * copy in either place that is abnormal is passed over. Only a usable value from the service is
+	 * written back to both places, so a copy found in one place is not mirrored to the other; an
+	 * abnormal value from the service is neither stored nor returned, and an empty string is given
+	 * instead.
 	 */
 	private String getADID() {
 		String adid = getADIDFromExternal();
-		if (!TextUtils.isEmpty(adid)) {
+		if (!isAbnormalId(adid)) {
 			LogUtils.i(TAG, "create ADID(File ExternalStorage):" + adid);
 			return adid;
 		}
 
 		adid = deviceStorage.getADID();
-		if (!TextUtils.isEmpty(adid)) {
+		if (!isAbnormalId(adid)) {
 			LogUtils.i(TAG, "create ADID(GPCDeviceStorage):" + adid);
 			return adid;
-		}else {
-			AdvertisingIdClient.Info adInfo = DeviceUtil.getAdvertisingIdInfo(context);
-			if (adInfo != null) {
-				adid = adInfo.getId();
-			}
-		}
-
-		if (!TextUtils.isEmpty(adid)) {
-			deviceStorage.setADID(adid);
-			saveADIDToExternal(adid);
-		}
+		}
+
+		adid = "";
+		AdvertisingIdClient.Info adInfo = DeviceUtil.getAdvertisingIdInfo(context);
+		if (adInfo != null) {
+			adid = adInfo.getId();
+		}
+
+		if (isAbnormalId(adid)) {
+			LogUtils.i(TAG, "ADID empty or abnormal:" + adid);
+			return "";
+		}
+		deviceStorage.setADID(adid);
+		saveADIDToExternal(adid);
 		return adid;
 	}
 
@@ -294,17 +312,18 @@
 
 	/**
 	 * With forceRebuild false, an existing UUID from the file, or else from GPCDeviceStorage, is
-	 * reused. Otherwise, or when neither exists, a random UUID is made and saved in both places.
+	 * reused unless it is abnormal. Otherwise, or when neither usable copy exists, a random UUID is
+	 * made and saved in both places, replacing any abnormal copy.
 	 */
 	private String getUUID(boolean forceRebuild) {
 		if (!forceRebuild) {
 			String uuidExternal = getUUIDFromExternalUUID();
-			if (!TextUtils.isEmpty(uuidExternal)) {
+			if (!isAbnormalId(uuidExternal)) {
 				LogUtils.i(TAG, "create UUID(File ExternalStorage):" + uuidExternal);
 				return uuidExternal;
 			}
 			String localUUID = deviceStorage.getUUID();
-			if (!TextUtils.isEmpty(localUUID)) {
+			if (!isAbnormalId(localUUID)) {
 				LogUtils.e(TAG, "get UUID(GPCDeviceStorage):" + localUUID);
 				return localUUID;
 			}
